Once a connection check is started, the code that started it has no way to call it off. It keeps polling, logging in and reporting until the connection is authenticated, even when the screen or view model that asked has gone away. If authentication never comes, it holds a pool thread indefinitely and keeps its callback alive. Let whoever starts a check stop that one check, after which it should make no further login attempts and give no further progress reports. Checks that nobody stops, and existing calls that ignore the new ability, must behave exactly as they do now.

checkConnection hands a Runnable to ThreadPoolCommon and returns nothing. Inside, a while (true) loop leaves only through the authenticated branch, as the comment above it says. That suits a caller that lives as long as the application, but not one that comes and goes. GroupChatActivity and SingleChatActivity both pass callbacks, and GroupChatMsgGroupViewModel joins a chat room once it is told true. The lambda is held by the running task, so whatever it captures stays reachable for as long as the loop runs, and the callback still fires after its owner has lost interest.

The worst case is a connection that stays null. Then neither half of a round calls the callback or tries a login; each half only logs that the connection is NULL, the thread sleeps 1000 ms, and the loop goes round again. Nothing in that path can end it, and the caller is not even told that it is happening. A caller that has given up needs a handle on the work it started.

I return a Disposable from checkConnection. RxJava is already imported here, the type is the usual way to say "stop this", and a screen can put it in a CompositeDisposable with its other subscriptions. Disposables.empty() gives a thread-safe flag with nothing to run on disposal, which is all the loop needs. The alternative of one stop method on IMCommon with a shared flag is worse: several callers start checks independently, and closing one chat screen must not silence the check another one waits for. A limit on the number of rounds would not answer the need either, because the right moment to stop depends on the caller and not on a count.

Disposal is looked at in three places. The loop condition covers a task that has not started yet and one that wakes from its sleep. A second look sits between the connection step and the login step, because disconnect() may take a while and the caller may dispose in the meantime, even from inside the first callback; without it a stopped check could still begin a login. Finally, all three callback calls go through a small local function, report, that stays silent once the handle is disposed.

Take a screen that closes during the sleep after its second unauthenticated round. Today the third round calls loginIM again and passes (false, "正在连接聊天服务...") to the callback, and if a later round finds the connection authenticated, the closed screen gets (true, ""). With the handle disposed, the loop condition is false when the sleep ends, so there is no third round, no login and no callback. In the null case, a disposed check likewise leaves at the next loop condition instead of logging forever.

Some limits are deliberate. I do not interrupt the pool thread, so a stopped check can hold it for the rest of its 1000 ms sleep. A login that loginIM has already begun is left to finish, since it returns before the login completes and other checks may be relying on the same connection. A callback already past the test in report when another thread disposes can still complete; closing that gap would need a lock held around caller code, which invites deadlocks. The KDoc states the first two points.

For existing callers the source stays compatible. The parameter and its default are untouched, and the calls I know of use checkConnection as a plain statement, so a returned value is simply ignored. An undisposed handle makes every new test pass through, leaving the same messages, order and sleep. The handle is not disposed when authentication ends the loop, so isDisposed says only whether the caller stopped the check, and the KDoc says so.

A test should pin down that disposing during the sleep leads to no further callback and no further login, that disposing from within the first false callback prevents the login of that same round, and that disposing one check leaves a second one reporting. It should also confirm that an undisposed check still delivers (true, "") once and then ends. SmackManager is reached through getInstance(), so such a test probably needs a mocked singleton.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat connection logged in. checkConnection polls the SmackManager connection on a pool
- * thread and calls loginIM until the connection reports authenticated, passing progress to a
- * callback. loginIM reads the stored user info and logs in on an IO thread. Back on the main
+ * thread and calls loginIM until the connection reports authenticated or the caller disposes the
+ * returned handle, passing progress to a callback.
+ * loginIM reads the stored user info and logs in on an IO thread. Back on the main
  * thread, a successful login saves the user and sets up global listeners and joined group rooms.
  * signOut only disconnects.
  */
@@ -17,6 +18,8 @@
 import com.orhanobut.hawk.Hawk
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -30,13 +33,27 @@
     /**
      * The callback receives (true, "") once, when authentication is seen, and the loop then ends;
      * every other round passes false with a status message. The default callback ignores both.
+     *
+     * Disposing the returned handle stops this check only: it starts no further login and makes no
+     * further callback. Its thread is released after the current sleep at the latest, and a login
+     * already under way is left to finish. The handle is not disposed when the check ends by
+     * itself, so isDisposed only tells whether the caller stopped it.
      */
-    fun checkConnection(connectCall:(Boolean, String)->Unit = { isAuthenticated: Boolean, msg: String -> }) {
+    fun checkConnection(connectCall:(Boolean, String)->Unit = { isAuthenticated: Boolean, msg: String -> }): Disposable {
+        val polling = Disposables.empty()
+
+        // Passes progress on only while the caller still wants it.
+        fun report(isAuthenticated: Boolean, msg: String) {
+            if (!polling.isDisposed) {
+                connectCall(isAuthenticated, msg)
+            }
+        }
+
         // 单独开一个线程去验证
         ThreadPoolCommon.execute(Runnable {
-            // The authenticated branch is the only exit. An exception is logged and skips the
-            // sleep, so the next round starts at once.
-            while (true) {
+            // The loop ends when authentication is seen or the caller disposes the handle. An
+            // exception is logged and skips the sleep, so the next round starts at once.
+            while (!polling.isDisposed) {
                 try {
                     // 检查网络连接
                     if (SmackManager.getInstance().connection == null) {
@@ -45,21 +62,26 @@
                         // A connection that is no longer connected is disconnected first, so the
                         // login step below starts over.
                         SmackManager.getInstance().disconnect()
-                        connectCall(false, "正在连接聊天服务...")
+                        report(false, "正在连接聊天服务...")
+                    }
+
+                    // The caller may have stopped the check meanwhile; do not log in for it then.
+                    if (polling.isDisposed) {
+                        return@Runnable
                     }
 
                     // 验证登录状态
                     if (SmackManager.getInstance().connection == null) {
                         LogCommon.d(TAG, "getXMPPTCPConnection == NULL")
                     } else if (SmackManager.getInstance().connection.isAuthenticated) {
-                        connectCall(true, "")
+                        report(true, "")
                         return@Runnable
                     } else {
                         // 登录操作
                         loginIM()
                         // loginIM returns before the login finishes, so this round still reports
                         // false. Success is seen on a later round, after the 1000 ms sleep.
-                        connectCall(false, "正在连接聊天服务...")
+                        report(false, "正在连接聊天服务...")
                     }
 
                     Thread.sleep(1000)
@@ -70,6 +92,8 @@
 
             }
         })
+
+        return polling
     }
 
     private var mPassword: String? = null
